When sending a message fails, the chat row shows a red error mark next to the bubble, and that is all. Tapping the mark does nothing. The only way to get the message through is to type it again or pick the picture or recording again.

Tapping the error mark on a failed sent message should send that same message again. The row should show the send progress straight away. The error mark should come back if the new attempt also fails. Row types whose messages cannot simply be sent again should be able to opt out.

Today the row works out two flags in updateStatus. One is whether a sent message is in progress, meaning its status is INPROGRESS or CREATE. The other is whether it failed. It shows the progress bar for the first and the stat_notify_error image in statusView for the second. Nothing ever puts a click listener on statusView. The mark tells the user something went wrong, but it gives them no way to act on it. In a chat screen that is a real gap. A failed image or voice message has to be picked or recorded all over again, and a failed text has to be retyped.

The natural place for the tap handler is the row, because the row owns statusView and knows the message it currently shows. I attach the listener once in the constructor, right after statusView is looked up. The lambda calls a private resendMessage method that reads the message field at tap time. setUpView replaces that field whenever the row is bound to another position, so a listener set once stays correct for whatever message the row shows later. Setting it in setUpView on every bind would also work. It would just allocate a new listener each time for no gain.

Another option is to route the tap to the presenter, the way the bubble click goes to presenter.onBubbleClick. But the presenter type only offers what it offers now, and I want this to rest on the row alone. Sending again only needs the message and the SDK's chat manager. The row can reach the chat manager through EMClient.getInstance().chatManager(), from the same SDK whose EMMessage the file already uses. So the row does the retry itself and needs two new imports, EMClient and EMCallBack.

resendMessage first checks that the tap really belongs to a failed outgoing message. It requires message.direct() to be SEND and message.status() to be FAIL. It also asks a new protected hook, canResend, which returns true by default. Subclasses such as the recharge row can override the hook if their message cannot be sent again as it stands. The check on status matters even though the mark is hidden otherwise. A quick second tap can land while the first retry is already under way, and without the check the same message would be sent twice.

To start the retry I set the message status back to CREATE. updateStatus already treats CREATE as in progress, so with the status reset, a call to updateView(message) shows the progress bar and hides the error mark at once, before the SDK has done anything. updateView also calls onViewUpdate, so a subclass that shows upload state gets its hook too. Only after that do I call sendMessage on the chat manager.

Following the outcome is the harder part. The SDK reports the result through the callback set with setMessageStatusCallback, and it calls it off the main thread. I give the retried message an EMCallBack whose onSuccess and onError both go to one method, onResendFinished. onProgress does nothing on purpose: the progress bar stays visible while the status is INPROGRESS, and the row has no percentage view to fill. Setting the callback replaces whatever callback the message had from its first attempt. That attempt has already ended in failure, so it has nothing more to report. Whoever set that callback, probably the presenter, would not hear about the retry anyway, so the row has to listen itself.

onResendFinished has two jobs. It has to get back onto the main thread, and it has to cope with the row having moved on. The row holds the Activity already, so activity.runOnUiThread is at hand. If the activity is finishing, I do nothing. In the main-thread block I call updateView(retried). updateView only acts when the message id matches the one the row currently shows, so a recycled row is left alone. That covers the row that still shows the message. For the case where the row was reused while the send ran, I also call adapter.notifyDataSetChanged(). Then whichever row now shows that message rebinds through setUpView and picks up the final status. The adapter is a BaseAdapter, so that call is always available.

The mark should also only be tappable when it means something. In updateStatus I add statusView.setClickable(failed) next to the visibility change. setOnClickListener in the constructor makes the view clickable, but setUpView calls updateStatus right after construction, so the flag is corrected before the row is ever shown. A GONE view does not get taps anyway. Still, keeping clickable in line with the failed state keeps accessibility services from offering an action on a hidden mark. The one-line comment on updateStatus gets a clause about this, and the class comment gains a sentence saying a failed message can be retried from its mark.

Take a sent text message whose status is FAIL. Today inProgress is false and failed is true, so the progress bar is GONE and statusView is VISIBLE with the error image. A tap does nothing, and the row stays that way until something else calls updateView. With the new lines, the tap passes the checks, the status becomes CREATE, and updateStatus computes inProgress true and failed false. The progress bar turns VISIBLE and the mark turns GONE and unclickable. If the SDK then succeeds, the status is SUCCESS. Both flags are false, so both views are GONE. If it fails again, the status is FAIL, the mark is back and clickable, and another tap retries again.

Now take a received message. direct() is RECEIVE, so failed is always false and the mark is never visible or clickable. Even if resendMessage were somehow reached, the direction check returns at once and nothing is sent.

Some things stay exactly as they are. The constructor still mirrors sent rows with LAYOUT_DIRECTION_RTL and keeps the bubble LTR. setUpView still wires the bubble to presenter.onBubbleClick. updateView keeps its id check and its calls to updateStatus and onViewUpdate. The abstract hooks keep their signatures, so the image, recharge, text and voice rows compile unchanged, and they inherit the retry for free. canResend is protected and non-abstract for that reason: no subclass is forced to implement it.

There is one edge case around attachments. For image and voice messages, sendMessage uploads the local file again. If the user deleted the file in the meantime, the SDK will simply fail again, and the row shows the mark once more. That is honest, but a subclass that can tell the file is gone could override canResend to refuse the retry.

A test should pin down a few things. A FAIL message on a SEND row turns to progress on tap and calls sendMessage once. A second tap during the retry does not send again. A RECEIVE row never sends. The error callback, delivered on a background thread, brings the mark back on the main thread. A row rebound to another message before the callback arrives is not touched by updateView, while the adapter still gets notified.

@@ -11,6 +11,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
@@ -21,6 +23,7 @@
 /**
  * One message in the chat list. Subclasses inflate their layout, which holds the common views
  * (time, avatar, bubble, send progress and status), into the row and fill in its content.
+ * A sent message that failed shows an error mark; tapping the mark sends the message again.
  */
 public abstract class EaseChatRow extends LinearLayout {
     /** A time line is shown when more than this has passed since the message above. */
@@ -54,6 +57,10 @@
         bubbleLayout = findViewById(R.id.bubble);
         progressBar = findViewById(R.id.progress_bar);
         statusView = findViewById(R.id.msg_status);
+        if (statusView != null) {
+            // reads the message field at tap time, so it stays right when the row is bound again
+            statusView.setOnClickListener(v -> resendMessage());
+        }
         // Sent messages sit on the right: the row is mirrored, the bubble's content is not.
         if (message.direct() == EMMessage.Direct.SEND) {
             setLayoutDirection(LAYOUT_DIRECTION_RTL);
@@ -75,7 +82,7 @@
         }
     }
 
-    /** Shows the message's new state, e.g. once sending finished. */
+    /** Shows the message's new state, e.g. once sending or a retry started from the row finished. */
     public void updateView(EMMessage msg) {
         if (msg.getMsgId().equals(message.getMsgId())) {
             message = msg;
@@ -111,7 +118,7 @@
         updateStatus();
     }
 
-    /** Send progress while sending, an error mark when it failed. */
+    /** Send progress while sending, an error mark when it failed; only a shown mark takes taps. */
     private void updateStatus() {
         boolean inProgress = message.direct() == EMMessage.Direct.SEND
                 && (message.status() == EMMessage.Status.INPROGRESS || message.status() == EMMessage.Status.CREATE);
@@ -122,7 +129,61 @@
         if (statusView != null) {
             statusView.setImageResource(android.R.drawable.stat_notify_error);
             statusView.setVisibility(failed ? VISIBLE : GONE);
+            statusView.setClickable(failed);
         }
+    }
+
+    /**
+     * Sends a failed message again. The row follows the retry itself, so the progress shows at
+     * once and the error mark comes back if this attempt fails too.
+     */
+    private void resendMessage() {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL
+                || !canResend(message)) {
+            return;
+        }
+        final EMMessage retried = message;
+        retried.setStatus(EMMessage.Status.CREATE);
+        // the failed attempt is over, so its callback has nothing left to report
+        retried.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onResendFinished(retried);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onResendFinished(retried);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // the progress bar stays until the attempt finishes
+            }
+        });
+        updateView(retried);
+        EMClient.getInstance().chatManager().sendMessage(retried);
+    }
+
+    /** Called off the main thread by the SDK; the row may show another message by then. */
+    private void onResendFinished(final EMMessage retried) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // only acts if the row still shows this message
+            updateView(retried);
+            // a row that shows it now after being reused picks up the final state
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /** Subclasses return false for messages that cannot be sent again as they are. */
+    protected boolean canResend(EMMessage msg) {
+        return true;
     }
 
     protected abstract void onInflateView();
